Only loading a playlist can be requested from outside the playlist manager, through the ready-made load intent. Expand, save and cancel exist as actions, but their action strings and all the extras they read are private. No other component can build a correct request for them, and a hand-built intent missing the resource IDs fails on the worker thread. The manager should provide ready-made requests for expanding (optionally saving the result to a file), saving the current playlist, and cancelling. The activity can then drive the whole playlist lifecycle without knowing the intent format.

The service reacts to four actions. ACTION_LOAD is public and has a static builder, createLoadIntent, which sets the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. An expand request needs four string-array resource IDs, and optionally a filename plus the save-after-expanding flag. A save request needs a filename. A cancel needs only the action. None of these can be put together outside this class today. The activity probably starts the service with the bare class and uses isExpanding, isSaving and getLoadedPlaylist, but it has no clean way to ask for an expand or a save.

The format matters. The expand handler reads the four IDs with a default of 0, and its own comment says getStringArray then throws Resources.NotFoundException. The save-after-expanding test also has a catch. It is (!"".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so a null filename with the flag set still asks for a save, and savePlaylist then ends in ERROR_SAVING. A builder can make these mistakes impossible, and that knowledge belongs next to the handler that reads the extras.

I will add three static package-private builders in the same style as createLoadIntent: new Intent(action, null, context, Radio264215_PlaylistManager.class) followed by putExtra calls. The expand builder takes the four resource IDs and a save filename. It always puts all four IDs. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty, so "expand only" and "expand and save" come from one call. I prefer this to two expand builders, because the handler already treats the filename and the flag as one decision. The save builder puts only the filename, since ACTION_SAVE writes whatever currentPlaylist holds when the request runs. The cancel builder is just the action, because onStartCommand looks only at the action.

I thought about making the action and extra constants public so callers could build intents themselves. That would freeze the wire format for every caller and leave the mistakes above still possible. Builders keep the constants private and spare getActionPrefix, whose strings the activity probably uses only to filter broadcasts.

Nothing in onHandleIntent or onStartCommand changes. The builders produce exactly the extras those methods already read, so existing behaviour, statuses and broadcasts stay as they are, and createLoadIntent is untouched. The two comments in the expand handler should say what the builder guarantees. The four IDs are always set when the builder is used. The null-filename save case can then only come from an intent built by hand.

An example. createExpandIntent(context, files, titles, descriptions, types, null) gives an intent with no EXTRA_FILENAME and no flag. filename is null, "".equals(null) is false, so the first operand is true, but getBooleanExtra returns false and saveAfterExpanding is false. Only the expand runs. With "playlist.json" as the last argument, both extras are set and saveAfterExpanding is true. After EXPANDED, savePlaylist(expandedPlaylist, "playlist.json") runs and the status moves to SAVING and then to SAVED or ERROR_SAVING. With "" the builder leaves both extras out, and the result is the same as with null.

For createSaveIntent(context, "playlist.json"), the save branch sets SAVING and calls savePlaylist(currentPlaylist, "playlist.json"). Passing null is allowed on purpose: it reaches savePlaylist, which already reports ERROR_SAVING with an error broadcast, so the builder adds no second rule. createCancelIntent gives an intent that onStartCommand handles at once on the main thread. It sets cancelled, cancels the loader and expander and calls stopSelf.

Tests should check four things. Each builder sets the right action and component. The expand intent carries all four IDs in the right keys. EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are present only for a non-empty filename. The save intent carries the filename unchanged, null included. A check through onHandleIntent could confirm that an expand built with null ends in EXPANDED with no save attempt.

@@ -107,6 +107,26 @@
 		// A max age of 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent
 		// would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from the four string-array resources.
+	 * A null or empty saveFilename means expand only. Otherwise the expanded playlist is saved
+	 * to that file in the same request.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio264215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -188,6 +208,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a save request. The worker saves whatever currentPlaylist holds when the request
+	 * runs, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio264215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
 
@@ -358,15 +389,16 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// Callers must supply all four IDs; with the default 0, the getStringArray calls
-				// below throw Resources.NotFoundException.
+				// Callers must supply all four IDs, as createExpandIntent always does; with the
+				// default 0, the getStringArray calls below throw Resources.NotFoundException.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, because "".equals(null) is false. A save is
-				// then requested, and savePlaylist reports ERROR_SAVING.
+				// then requested, and savePlaylist reports ERROR_SAVING. createExpandIntent never
+				// sets the flag without a filename, so only hand-built intents get here.
 				final boolean saveAfterExpanding =
 						((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -439,6 +471,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, without waiting
+	 * for queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio264215_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread as soon as the intent arrives, so a cancel reaches work in
